A push for a message we already hold often restates only part of it. Bringing the saved notification up to date from such a partial one can silently reset whatever it left out: the read state falls back to 0, the action-button and system-notification switches to false, and privacy to true. Nothing distinguishes "set to this value" from "never set" for those four. We want a partial notification to be completable from the saved one with the same message id, keeping everything it states, including an explicit 0 or false. Different message ids must be refused. The local row id and database columns stay as they are.

The class is a plain holder, and its setters do nothing but assign. setReadStatus stores the int, while setDisplayActionButton, setNeedSysNotify and setPrivacy each store a boolean. Once the assignment is done, no trace remains of whether the caller made it. A notification that never had setReadStatus called on it holds the same 0 as one on which setReadStatus(0) was called on purpose.

That matters as soon as a second notification arrives for a message already in the database. The database code matches rows by msgId and checks several text values, such as the type and the picture, for null before it writes them, which means partial notifications are expected there. Null works as "nothing said" for text. For the four primitive settings there is no such marker, and getReadStatus and isDisplayActionButton are read by the same update code, probably without any guard, since there is nothing to guard on.

Take a saved row with msgId 42, title "Invite", readStatus 1 and isPrivacy false, and an incoming notification with msgId 42 and only the content "Accepted". Under the present lines the incoming object reports readStatus 0 and isPrivacy true, because isPrivacy is initialised to true. Anything that copies those values into the row marks a message the user has dealt with as if it were new, and turns privacy on without anybody having asked for it.

So two things are needed: a memory of which of the four settings were really given, and an operation that completes a partial notification from the saved one. I put both in this class, because only its setters know that a call took place. A caller comparing values afterwards can never recover it.

For the memory I use one private int, givenFlags, with a bit for each setting: 1 for the action button, 2 for the system notification, 4 for the read state and 8 for privacy. Each of the four setters raises its own bit next to the assignment. The values they store do not change, so existing callers of the setters get what they get today.

The obvious alternative is to turn the four fields into Boolean and Integer and let null mean absent. I don't want that here. The getters hand out primitives, so they would have to invent a default at read time, and null would reach columns that today always hold a value. Saved rows and queries rest on those columns, so the side record is the safer choice.

I leave timestamp and the numeric ids out of the flags. For them 0 is not a meaningful value, and the database code already treats requesterUserId as present only when it is above 0. In timestamp, requesterId, requesteeNemoId and requesterUserId, a 0 can simply be read as missing. The four flagged settings are different because 0 and false are perfectly good answers there.

The operation itself is fillMissingFrom(stored), called on the incoming notification. Text that is null takes the stored text, the four numbers take the stored number when they are 0, and each flagged setting takes the stored value when its bit is not raised. In the example above the incoming object ends with title "Invite", content "Accepted", readStatus 1 and isPrivacy false, which is exactly the saved row with new content.

If the same incoming notification also had setReadStatus(0) called on it, givenFlags is 4, so the 0 survives and the row can deliberately go back to that state. In the same way setPrivacy(true) raises 8 and beats a stored false. An empty string is not null, so a push can still blank a title on purpose. That is the same distinction callers already make with their null checks.

Filling from the wrong row would mix two messages, so the method compares the two msgId values first and throws IllegalArgumentException when they differ, before any field is touched. With msgId 42 on one side and 43 on the other, the incoming object stays as it was. I prefer that to a silent return, because a mismatch can only be a mistake in the caller's lookup. The local id is not taken over either: it belongs to the row, and an update that selects by msgId has no use for it. A caller that wants to save by local key can set it explicitly, and the method's comment says so.

At the end the method combines the two sets of bits. If the stored side is itself an object built through setters, whatever it stated stays stated in the result, so a chain of partial notifications can be folded together correctly. An object loaded by ORMLite normally has its fields filled directly, so its bits are 0 even though its values are real. The values are still copied, but they do not count as given, and a later fill from a fresher row picks up the fresher read state. I think that is the right outcome, since the push never had an opinion about it.

The record has to survive the trip between components, because the call service rebuilds notifications from a Parcel. The blob behind that is Java serialization, so I leave givenFlags non-transient and it travels along. serialVersionUID is declared and I keep its value, which means a blob written without the field still loads, with givenFlags at 0, and older readers skip the extra int. The field carries no DatabaseField annotation, so ORMLite creates no column for it and the table is unchanged.

Two field comments stop being accurate and need to follow. The one on timestamp says that this class never sets it, which fillMissingFrom now does. The one on isPrivacy says that a notification built without calling setPrivacy is saved as true, which no longer holds if it was completed from a row holding false. Both should mention the new path. The setters for the button, the system notification and the read state gain short comments saying that false or 0 counts as given, since that is the part a caller might not expect.

Tests should pin down the partial case, with content only against a row holding readStatus 1 and isPrivacy false. They should also cover an explicit 0, false or true winning over a different stored value for each of the four settings, and an empty string being kept. A mismatched msgId should throw and leave the object untouched. I would add a serialization round trip, to show that an explicit setReadStatus(0) still wins when the fill happens on the receiving side. Whether the database code moves over to this operation is a separate step. Until it does, a notification that is never filled is saved just as today.

@@ -21,6 +21,20 @@
 	
 	private static final long serialVersionUID = 3598816184794457521L;
 
+	/** Bits of givenFlags, one for each setting whose default is also a meaningful value. */
+	private static final int GIVEN_DISPLAY_ACTION_BUTTON = 1;
+	private static final int GIVEN_NEED_SYS_NOTIFY = 2;
+	private static final int GIVEN_READ_STATUS = 4;
+	private static final int GIVEN_PRIVACY = 8;
+
+	/**
+	 * Records which of the settings above were given through their setters, since a primitive
+	 * can't show whether it was ever set. This is not a column, so an object loaded by ORMLite
+	 * starts with no bit raised. It is not transient either, so it travels with the object
+	 * through a Parcel.
+	 */
+	private int givenFlags;
+
 	/**
 	 * Rebuilds the notification from the blob written by writeToParcel; the cast throws
 	 * ClassCastException if the Parcel holds some other Serializable at that position.
@@ -74,8 +88,8 @@
 	/** 时间戳 */
 	public static final String TIMESTAMP_FIELD = "timestamp";
 	/**
-	 * This class neither sets nor checks the timestamp, so a notification never given one is saved
-	 * with 0.
+	 * Only setTimestamp and fillMissingFrom write the timestamp, so a notification that gets none
+	 * from either is saved with 0.
 	 */
 	@DatabaseField
 	private long timestamp;
@@ -152,7 +166,8 @@
 	public static final String ISPRIVACY_FIELD = "isPrivacy";
 	/**
 	 * Unlike the other booleans, this one defaults to true, so a notification built without
-	 * calling setPrivacy is saved with isPrivacy true.
+	 * calling setPrivacy is saved with isPrivacy true, unless fillMissingFrom has taken over a
+	 * stored false before that.
 	 */
 	@DatabaseField
 	private boolean isPrivacy = true;
@@ -257,8 +272,12 @@
 		return displayActionButton;
 	}
 
+	/**
+	 * Passing false also counts as given, so fillMissingFrom keeps it over a stored true.
+	 */
 	public void setDisplayActionButton(boolean displayActionButton) {
 		this.displayActionButton = displayActionButton;
+		givenFlags |= GIVEN_DISPLAY_ACTION_BUTTON;
 	}
 
 	public String getActionText() {
@@ -273,16 +292,24 @@
 		return needSysNotify;
 	}
 
+	/**
+	 * Passing false also counts as given, so fillMissingFrom keeps it over a stored true.
+	 */
 	public void setNeedSysNotify(boolean needSysNotify) {
 		this.needSysNotify = needSysNotify;
+		givenFlags |= GIVEN_NEED_SYS_NOTIFY;
 	}
 
 	public int getReadStatus() {
 		return readStatus;
 	}
 
+	/**
+	 * Passing 0 also counts as given, so fillMissingFrom keeps it over any stored state.
+	 */
 	public void setReadStatus(int readStatus) {
 		this.readStatus = readStatus;
+		givenFlags |= GIVEN_READ_STATUS;
 	}
 
 	public String getRequestType() {
@@ -343,6 +370,7 @@
 	 */
 	public void setPrivacy(boolean isPrivacy) {
 		this.isPrivacy = isPrivacy;
+		givenFlags |= GIVEN_PRIVACY;
 }
 
 	public String getRequesterNemoNumber() {
@@ -402,4 +430,86 @@
 	public void setRequesterUserId(long requesterUserId) {
 		this.requesterUserId = requesterUserId;
 	}
+
+	/**
+	 * Completes a partial notification from the one saved earlier for the same message, so that
+	 * saving it does not reset what it left out. Values this notification states are kept.
+	 *
+	 * Text is missing when it is null, so an empty string is kept. The timestamp and the request
+	 * ids are missing when they are 0. The action button, system notification, read state and
+	 * privacy settings are missing when their setter was never called.
+	 *
+	 * The local id is not taken over; a caller that saves by local key has to set it.
+	 *
+	 * @param stored the saved notification, which is not changed.
+	 * @throws IllegalArgumentException if stored has another msgId.
+	 */
+	public void fillMissingFrom(NemoNotification stored) {
+		if (stored.msgId != msgId) {
+			throw new IllegalArgumentException("Cannot fill msgId " + msgId
+					+ " from msgId " + stored.msgId);
+		}
+
+		if (type == null) {
+			type = stored.type;
+		}
+		if (title == null) {
+			title = stored.title;
+		}
+		if (content == null) {
+			content = stored.content;
+		}
+		if (picture == null) {
+			picture = stored.picture;
+		}
+		if (actionText == null) {
+			actionText = stored.actionText;
+		}
+		if (message == null) {
+			message = stored.message;
+		}
+		if (requestType == null) {
+			requestType = stored.requestType;
+		}
+		if (requesteeNemoCircleName == null) {
+			requesteeNemoCircleName = stored.requesteeNemoCircleName;
+		}
+		if (requesterNemoCircleName == null) {
+			requesterNemoCircleName = stored.requesterNemoCircleName;
+		}
+		if (requesterphone == null) {
+			requesterphone = stored.requesterphone;
+		}
+		if (requesterNemoNumber == null) {
+			requesterNemoNumber = stored.requesterNemoNumber;
+		}
+
+		if (timestamp == 0) {
+			timestamp = stored.timestamp;
+		}
+		if (requesterId == 0) {
+			requesterId = stored.requesterId;
+		}
+		if (requesteeNemoId == 0) {
+			requesteeNemoId = stored.requesteeNemoId;
+		}
+		if (requesterUserId == 0) {
+			requesterUserId = stored.requesterUserId;
+		}
+
+		if ((givenFlags & GIVEN_DISPLAY_ACTION_BUTTON) == 0) {
+			displayActionButton = stored.displayActionButton;
+		}
+		if ((givenFlags & GIVEN_NEED_SYS_NOTIFY) == 0) {
+			needSysNotify = stored.needSysNotify;
+		}
+		if ((givenFlags & GIVEN_READ_STATUS) == 0) {
+			readStatus = stored.readStatus;
+		}
+		if ((givenFlags & GIVEN_PRIVACY) == 0) {
+			isPrivacy = stored.isPrivacy;
+		}
+		// What either side was given stays given, so partial notifications can be chained.
+		givenFlags |= stored.givenFlags;
+	}
 }
